Once an array removal thread is started there is no way to take it back. It waits an hour, then keeps polling for up to about seven and a half hours, and deletes the arrays as soon as they all report unassigned. Interrupting it does not stop it; it only makes it check sooner. A caller that changes its mind, for example to reuse the arrays, needs a way to withdraw the pending removal. The thread should then stop without deleting anything and release its connection. The caller should also learn whether it was too late because deletion had already begun.

The thread runs in two phases. First it waits: one `sleep(sleep4Hour)` before the first check, then `sleep(sleep4HalfHour)` between polls while `countAttempts` is below `retry4HalfHour`. After that it deletes each array with `logicalConfigurationService.deleteArray(niArrayIDs[index])` and refreshes the cache. The waiting phase is long. With `retry4Hour` at 1 and `retry4HalfHour` at 14, the comments already put the last check about seven and a half hours after start. During all that time the only handle a caller holds is the thread object. The only way it could reach the thread is `interrupt()`.

An interrupt does the opposite of what a caller who wants to withdraw would need. In the first wait, the catch around `sleep(sleep4Hour)` just logs the exception and falls through, and the comment there says so: the check goes ahead early. If every array already reports status 1, an interrupt makes the deletion happen sooner. In the later waits, the catch logs and calls `niConnection.release()` a second time, although the try already released it before sleeping. So interrupts are both the wrong signal and a path that double-releases. I do not want cancellation to depend on them.

What I want is a small public option on the thread that a caller can use while it is pending. The creator holds the `ArrayRmThread` it constructs from `context` and `arraysIDs`, so a public method on the thread is the natural place. It sets a flag that the run loop honours. It returns whether the cancellation came in time. Once deletions have begun, a cancellation must not take effect halfway. The method has to refuse, and the caller must know that.

To notice the flag during a half-hour or one-hour wait without interrupting, I split the waits. A private helper sleeps in slices of at most one minute, stored as `cancelCheckInterval` = 60000. It returns as soon as the flag is set. It still declares `InterruptedException` and lets an interrupt escape from the current slice. That means the existing catches and the "goes ahead early" behaviour on interrupt stay exactly as they are. The three `sleep(...)` calls become calls to this helper with the same durations, and the log messages stay the same. An uncancelled run therefore waits exactly as long as today: 3600000 ms is sixty full slices, and 1800000 ms is thirty.

Where does the thread act on the flag? The cheapest and safest point is the top of the `while (!allReady)` loop, before `connectionManager.getConnection(...)`. At that point no connection is held. On the first pass `niConnection` is still null. On later passes the wait branch released it before sleeping. A cancellation that arrives during any wait makes the helper return early. Then `countAttempts++` runs and the loop comes back to the top, where the thread logs the cancellation and returns. It takes no connection and makes no query.

There is a second window. A caller can cancel while a pass is running, between taking the connection and the `break` on `setState`. If that pass finds the arrays not ready, the wait helper returns at once because the flag is already set, and the loop-top check ends the thread, unless it was the last attempt, which breaks into the timeout branch instead. If the pass finds them ready, the loop breaks straight into deletion. So I also check right after `if(setState == true) {`, before the `for` loop. There the connection is still held, so the cancel path releases it and returns. That matches how every other early return in this method releases first.

That last check and the public method can race. Two fields and a lock object close the race. `cancelled` is volatile so the wait helper can read it cheaply on every slice. `deletionStarted` is only touched under `cancelLock`. The cancel method checks `deletionStarted` and sets `cancelled` inside the lock. The run method checks `cancelled` and sets `deletionStarted` inside the same lock. Either the cancellation wins and nothing is deleted, or the deletion wins and the cancel method returns false. There is no interleaving where the caller hears true and arrays still get deleted. I also add a simple `isCancelled()` reader so a caller can inspect the state later.

I considered interrupting the thread from the cancel method for an immediate wake-up, on top of the flag. I rejected it because of the double release in the wait-branch catch, and because the first wait's catch treats an interrupt as "check now". The slice approach costs at most about a minute of latency, which is nothing against waits of thirty or sixty minutes.

I also considered checking the flag inside the deletion loop, between arrays. That would leave the system with some arrays deleted and some not, and the cache refreshed for only part of them. The caller would have no clean way to tell which. A single cut-off before deletion begins is easier to reason about and to document.

Some edge cases. A thread that has already timed out or returned early never sets `deletionStarted`, so a later cancel returns true without effect. I state that in the method's comment rather than track more states. A thread whose deletions ran returns false, which is accurate. Cancelling twice returns true both times and changes nothing further. If a cancel comes during the first wait, `countAttempts` still increments to 1 before the loop-top check. It no longer matters, since the thread returns there. The timeout branch and its "Timed out for rank deletion to be completed" message are unaffected, but a thread cancelled during its last pass that finds the arrays not ready still breaks into it and logs that message.

Here is an example with the present lines. A removal starts, and twenty minutes later the caller decides the arrays must stay. It has nothing to call. If it interrupts the thread, the first `sleep(sleep4Hour)` throws, the exception is logged, `countAttempts` becomes 1, and the thread polls right away. If all arrays are at status 1, it deletes them at once. Under the new lines, the cancel call takes the lock, sees `deletionStarted` false, sets `cancelled` and returns true. Within one slice of at most 60000 ms the helper sees the flag and returns. `countAttempts` becomes 1, and the loop-top check logs the cancellation and returns. No connection is taken and nothing is deleted.

A second example is a cancel that arrives just after the thread sets `deletionStarted` on its way into the `for` loop. Today there is no such call. With the change, the cancel method sees `deletionStarted` true and returns false without touching `cancelled`, and the deletions and cache refreshes go ahead as before.

Both comments that describe the run's outcomes need updating. The header comment says the thread either deletes, times out, or ends when the connection, service or query fails, so it gains a sentence on cancellation. The class comment gains the same. The comment on the first wait says an interrupted sleep makes the check go ahead early. That stays true, but I add that a cancellation ends the wait too. The comment over the deletion block now also requires that the removal was not cancelled.

A test should pin down several things. A cancel before or during a wait returns true and leads to no `deleteArray` call. A cancel after deletion begins returns false and leaves the deletions alone. A cancelled thread releases its connection on the path where it holds one. An uncancelled thread still waits the full durations and still treats an interrupt as an early check. With a small slice length the waits can be exercised quickly, so the test should check that `cancelCheckInterval` bounds the cancellation latency.

@@ -5,7 +5,9 @@
  * niArrays. If every array reports status 1, it deletes them one by one and refreshes the cache
  * entries for each deleted array's sites. Otherwise it waits half an hour and polls again until
  * the attempt limit ends the loop. If the connection, the service or the array query cannot be
- * obtained, the thread ends without deleting anything.
+ * obtained, the thread ends without deleting anything. A caller may cancel the removal at any time
+ * before the deletions begin; the thread then stops at its next check, within about a minute,
+ * releases any connection it holds and deletes nothing.
  */
 package com.ibm.provider.ess.methods;
 
@@ -29,6 +31,7 @@
 
 /**
  * This class supplies a thread to  remove an array.
+ * The removal can be withdrawn with cancelRemoval until the deletions begin.
  */
 public class ArrayRmThread extends Thread implements EssProviderConstants {
 
@@ -57,6 +60,25 @@
 	 * Stored in states for any array status other than 1 or 2.
 	 */
 	private static int STATUS_BAD = 3;
+  /**
+   * Longest single sleep taken while waiting, in milliseconds (1 minute). Each wait is split into
+   * slices of at most this length so that a cancellation is noticed without interrupting the thread.
+   */
+  private static long cancelCheckInterval = 60000;
+  /**
+   * Set once a caller withdraws the removal; checked on every wait slice, before each poll and
+   * before the deletions begin.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * Set once the deletions begin; from then on the removal can no longer be cancelled.
+   */
+  private boolean deletionStarted = false;
+  /**
+   * Guards the change of cancelled and deletionStarted so that a cancellation and the start of the
+   * deletions cannot overlap.
+   */
+  private final Object cancelLock = new Object();
 
   /**
    * Only stores the inputs; the work starts when the thread runs.
@@ -66,6 +88,43 @@
     this.niArrayIDs = niArrayIDs;
   }
 
+  /**
+   * Withdraws the pending removal. The thread stops at its next check, at most about a minute into
+   * a wait, releases any connection it holds and deletes nothing. Returns false, and changes
+   * nothing, if the deletions have already begun. Returns true otherwise, including when the
+   * removal was already cancelled or the thread has already given up without deleting.
+   */
+  public boolean cancelRemoval() {
+    synchronized (cancelLock) {
+      if (deletionStarted) {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the removal has been cancelled.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Sleeps for the given time in slices of at most cancelCheckInterval, returning early once the
+   * removal is cancelled. An interrupt still ends the wait with an InterruptedException, as a plain
+   * sleep does.
+   */
+  private void pause(long millis) throws InterruptedException {
+    long remaining = millis;
+    while (remaining > 0 && !cancelled) {
+      long slice = Math.min(remaining, cancelCheckInterval);
+      sleep(slice);
+      remaining -= slice;
+    }
+  }
+
 	public void run() {
 
     boolean setState = false;
@@ -73,9 +132,9 @@
 
     try {
       // The first check comes only after an hour; an interrupted sleep is logged and the check
-      // goes ahead early.
+      // goes ahead early. A cancellation also ends the wait early, and the loop below then stops.
       TransactionThread.log.debug("ArrayRmThread: Sleep for 60 mins", null);
-      sleep(sleep4Hour);
+      pause(sleep4Hour);
     } catch (Exception e) {
       TransactionThread.log.exception(e);
     }
@@ -103,6 +162,13 @@
 
 		// Each pass gets a new connection, because the connection is released before every wait.
 		while (!allReady) {
+
+      // A cancellation during the previous wait ends the thread here; no connection is held,
+      // because it is released before every wait.
+      if (cancelled) {
+        TransactionThread.log.debug("ArrayRmThread: Array removal cancelled before deletion.", null);
+        return;
+      }
 
       // Get NI Connection
       niConnection = connectionManager.getConnection(context.config.apiIpAddress);
@@ -193,15 +259,15 @@
         try {
           // Because countAttempts is already 1 on the first pass, this takes the 30-minute branch.
           // Waits repeat while countAttempts is 1 through 13, so the 14th check is the last, about
-          // seven and a half hours after start.
+          // seven and a half hours after start. A cancellation cuts a wait short within one slice.
           if (countAttempts < retry4Hour) {
             TransactionThread.log.debug("ArrayRmThread: Sleep for 60 mins", null);
             niConnection.release();
-            sleep(sleep4Hour);
+            pause(sleep4Hour);
           } else if (countAttempts < retry4HalfHour) {
             TransactionThread.log.debug("ArrayRmThread: Sleep for 30 mins", null);
             niConnection.release();
-            sleep(sleep4HalfHour);
+            pause(sleep4HalfHour);
           } else {
              // Leaves setState false, so the timeout message is logged and nothing is deleted.
              break;
@@ -216,8 +282,19 @@
   }
 
     	
-    // Reached only when every array reported status 1 in the last poll.
+    // Reached only when every array reported status 1 in the last poll; the deletions then go
+    // ahead unless the removal was cancelled first.
     if(setState == true) {
+      // Closes the window for cancellation: either a cancellation that arrived after the last poll
+      // stops the thread here, or the deletions start and later cancellations are refused.
+      synchronized (cancelLock) {
+        if (cancelled) {
+          TransactionThread.log.debug("ArrayRmThread: Array removal cancelled before deletion.", null);
+          niConnection.release();
+          return;
+        }
+        deletionStarted = true;
+      }
 	for(int index = 0; index < niArrays.size(); index++) {
           if(states[index] == 2 ||
              states[index] == STATUS_BAD){
